Every request method in the pay base class repeats the same three steps: build a response handler, wrap it in an XXBHttpResponseHandler with the shared context, and pass it to HttpHelper.request with the same fixed flag. Sending is written out four times, once per request. I want a single place that decides how a pay request is sent, with the same URLs, parameters and callbacks as today.

Right now postPayOrder, reportPayFailure, queryOrderStatus and notifyTenpaySuccess each end with the same boilerplate. Each creates its own handler (PayResponseHandler, PayFailedReportHandler, OrderStatusHandler or TenpaySuccessHandler), stores it in a local, wraps that in a new XXBHttpResponseHandler built from context, stores the wrapper in a second local whose name is not the same in every method, and calls HttpHelper.request(context, false, url, params, wrapper). Only the URL and the inner handler differ. The shared part is the context, the false flag and the call itself. If that part ever has to change, all four places must be changed in the same way, and one can easily be missed.

I want one private method, sendRequest(url, params, responseHandler), that holds the HttpHelper.request call with context and false. Each public or protected method then builds its wrapper inline and hands it over in a single line. I considered letting the helper take the inner handler and do the wrapping as well. The four handler classes have nothing in common that I can rely on here, though, and the parameter type of XXBHttpResponseHandler's constructor would have to be checked first. Taking a ready XXBHttpResponseHandler avoids guessing a type. The wrapping stays in the same expression, so that step is not repeated across separate statements either. I also considered pulling out the shared URL prefix, but I leave the full URLs where they are so every endpoint stays readable and unchanged at the call site.

Nothing a caller sees changes. postPayOrder stays final with the same signature. Subclasses still use reportPayFailure, queryOrderStatus and notifyTenpaySuccess as before, and the helper is private, so ChargeApi, VipChargeRequest and the others are not affected. The order of work is the same: the inner handler is created, then the wrapper, then the request is sent, all inside one call expression. The comments on payType, on the vip parameter and on the tenpay status still describe what happens, so they stay. The class header still says each request wraps a handler and goes through HttpHelper.request with the shared context, and that remains true.

As an example, take a VipChargeRequest that reports a failure with orderId "A1", errorCode "E", statusMsg "m", payType 3, isVip true and vip_type 1. Today the params hold orderno A1, failedstatus E, faileddesc m, platform 3 and vip "1", and they are posted to the failed endpoint with a PayFailedReportHandler wrapped in XXBHttpResponseHandler. After the refactor the same params go to the same URL with the same wrapped handler. The request simply passes through sendRequest. Likewise, a RechargeRequest calling postPayOrder with payType 3 still posts to getPayUrl() with a PayResponseHandler holding 3 and the caller's Handler.

A test should stub HttpHelper.request. For each of the four entry points it should check that the call receives the shared context, false, the expected URL and params, and an XXBHttpResponseHandler around the matching inner handler type.

@@ -48,9 +48,19 @@
     public final void postPayOrder(RequestParams params, int payType, Handler handler) {
         // payType picks the parsing branch in PayResponseHandler: 1 for the PayModel path, 3 for
         // the WXPayModel path. Any other value gets no message on success.
-        PayResponseHandler httpHandler = new PayResponseHandler(this, payType, handler);
-        XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(context, httpHandler);
-        HttpHelper.request(context, false, getPayUrl(), params, xxbHttpResponseHandler);
+        sendRequest(getPayUrl(), params, new XXBHttpResponseHandler(context, new PayResponseHandler(this, payType, handler)));
+    }
+
+    /**
+     * Sends a pay request to url through HttpHelper with the shared context; every request of
+     * this class goes out this way.
+     *
+     * @param url the request url
+     * @param params the params
+     * @param responseHandler the wrapped handler for the reply
+     */
+    private void sendRequest(String url, RequestParams params, XXBHttpResponseHandler responseHandler) {
+        HttpHelper.request(context, false, url, params, responseHandler);
     }
 
     public abstract void onPayResult(String result, int payType);
@@ -76,9 +86,8 @@
             params.put("vip", String.valueOf(vip_type));
         }
 
-        PayFailedReportHandler payFailedReportHandler = new PayFailedReportHandler(this);
-        XXBHttpResponseHandler xxbHttpResponseHandler = new XXBHttpResponseHandler(context, payFailedReportHandler);
-        HttpHelper.request(context, false, "https://pay.edu-app.example/payment/api/failed", params, xxbHttpResponseHandler);
+        sendRequest("https://pay.edu-app.example/payment/api/failed", params,
+                new XXBHttpResponseHandler(context, new PayFailedReportHandler(this)));
     }
 
 
@@ -86,9 +95,8 @@
      * Query order status.
      */
     protected final void queryOrderStatus(RequestParams params) {
-        OrderStatusHandler handler = new OrderStatusHandler(this);
-        XXBHttpResponseHandler orderStatusHandler = new XXBHttpResponseHandler(context, handler);
-        HttpHelper.request(context, false, "https://pay.edu-app.example/payment/api/orderStatus", params, orderStatusHandler);
+        sendRequest("https://pay.edu-app.example/payment/api/orderStatus", params,
+                new XXBHttpResponseHandler(context, new OrderStatusHandler(this)));
     }
 
     /**
@@ -99,9 +107,8 @@
     protected final void notifyTenpaySuccess(RequestParams params) {
         // The server's status comes back to the listener's onResult as a code string, not as an
         // error; see TenpaySuccessHandler.
-        TenpaySuccessHandler handler = new TenpaySuccessHandler(this);
-        XXBHttpResponseHandler httpResponseHandler = new XXBHttpResponseHandler(context, handler);
-        HttpHelper.request(context, false, "https://pay.edu-app.example/payment/api/tenpay_success", params, httpResponseHandler);
+        sendRequest("https://pay.edu-app.example/payment/api/tenpay_success", params,
+                new XXBHttpResponseHandler(context, new TenpaySuccessHandler(this)));
     }
 
 }
